Menus that place their own widgets under the garage car panel have no way to follow it. While it slides in or out they can only ask whether it is hiding, so a neighbour either keeps a gap where the panel was or jumps at a guessed moment. We want a menu to be able to learn how much of the panel is currently in view, be kept informed as that changes, and be told when a show has finished and when the panel is gone, including an immediate hide. Menus that don't ask for this must see no difference.

The panel slides against its parent's top edge, and the only thing it says about that movement is isHiding(). That flag describes intent, not position: hideWidget() sets it to true before the panel has moved at all, and it stays true both during the slide out and long after the panel is gone. A menu reading it cannot tell a panel that is just starting to leave from one that left a minute ago.

This matters because menus lay things out around the panel. GarageMenu puts its car number widget at its own height minus carInfo.getHeight(), and ShopMenu does the same sort of arithmetic for its price table. getHeight() doesn't depend on where the panel is, so those positions are right only while it is fully in. When it slides away, a neighbour that wants the freed space has to start its own animation and hope that the durations match.

I first consider passing a Runnable to the show and hide methods. That would cover the end of a slide but not the slide itself, and it would tie the callback to whoever starts the movement. The menu that moves the panel and the widget that needs to follow it aren't necessarily the same object, and each call site would have to remember to pass the callback. A listener held by the panel covers every route in and out, including hideWidgetNow(), with one registration.

The central value is the visible height: how far the panel reaches below the parent's top edge. It is the parent's height minus the panel's y, clamped between 0 and the panel's height, and it is 0 when the panel is invisible or has no parent. A neighbour can subtract it directly from the menu's height, exactly where it subtracts getHeight() today. I make it a public getter too, because a menu doing its own layout needs the number at that moment, not only when something changes.

Take a parent 720 high. After hideWidgetNow() the panel sits at y 720 and is invisible. Today the menu can learn only that isHiding() is true; with the new getter it reads 0. Halfway through the slide in, at y 629.5, the getter gives 90.5, and once the panel rests at y 539 it gives 181. At present isHiding() is false at both of those last two points, so nothing separates them.

The second example is the way out. hideWidget() from rest moves the panel from y 539 to 720 over 0.2 s. At y 600 the present code says only that it is hiding. The listener instead receives 120 at that point, then 0 when the move ends, and the hidden call after the closing Actions.hide() has run. The height therefore reaches 0 slightly before the hidden call, since the info panel is hidden in between. I keep that order because the hidden call should mean that the whole sequence is over.

I want the reports derived from the panel's state rather than fired from inside the action sequences. After super.act(delta) I compare the current height and visibility with what was last reported, and call the listener only on a difference. A panel at rest then sends nothing, frame after frame. It also means that a listener which reacts by calling showWidget() or hideWidget() does so once the actions for that frame have been processed, instead of clearing the action list while it is being walked.

The one thing that can't be derived from state is the end of a show, because it includes the delayed reveal of the info panel. The anonymous action that calls infoPanel.show() is the right spot to notice it, so it sets a flag and the report goes out at the end of the same act(). I only send it when isHiding is false. Otherwise a slide in that was cut short by hideWidgetNow() and resumed by a bare setVisible(true) could announce a finished show on a panel that was last told to hide.

An interrupted show needs no extra handling. hideWidget() calls clearActions(), so the reveal action is dropped along with the move and the shown call never comes; the listener sees the height turn around and then gets the hidden call. That seems the honest contract, and I spell it out in the interface's comment so that nobody waits for a shown call that isn't coming.

act() returns immediately while the panel is invisible, which poses a problem if someone calls setVisible(false) directly: the change would never be reported. I therefore run the comparison before that early return as well. The pending actions and children still don't advance while invisible, so the meaning of the skip is preserved. Drawing isn't touched. hideWidgetNow() is different, since its name promises an instant effect, so it reports at the end of the method instead of waiting for a frame. The menus that call it during setup would probably want their neighbours placed straight away.

Registering has its own small cases. A menu may attach a listener to a panel that is already hidden, and it shouldn't get a hidden call for something that happened earlier. It should, however, be given a starting height. So the setter forgets the reported height, which makes the next report always send one, and takes the current visibility as already known. Passing null detaches the listener, and each call inside the report checks for it again because a callback may detach itself.

I also check re-entrancy. If a listener calls hideWidgetNow() from within the height callback, the nested report sends 0 and then the hidden call, and the outer one finds visibility already recorded and does not repeat it. This works because the recorded values are updated before the callbacks run. The shown flag is read and cleared first for the same reason.

Nothing changes for a menu that registers nothing: the positions, durations, order of actions and the result of isHiding() stay as they are, and the extra cost is a comparison per frame. One listener at a time is enough, as a panel probably belongs to one menu. Two comments become inaccurate, though. The class comment says that act is skipped while invisible, and the one in hideWidget() says that act stops, so both should say that actions and drawing stop while changes are still reported.

A test should put the panel in a group 720 high and step act() with small deltas. It should pin that heights rise from 0 to 181 on a show and that one shown call follows the reveal; that a hide ends in 0 and exactly one hidden call; that hideWidgetNow() reports before it returns; that an interrupted show never gives a shown call; and that a resting panel stays silent. The constructor needs the game's texture atlas, so such a test probably has to run with the game's assets loaded.

@@ -3,7 +3,11 @@
  * its parent. update() stores a user car or a base car and only pushes it to both child panels
  * while visible. setVisible(true) replays the stored car, preferring the user car, so data set
  * while hidden appears on show. Show and hide move relative to the parent's height, so the panel
- * needs a parent before those calls, and act and draw are skipped while invisible.
+ * needs a parent before those calls. Actions and drawing are skipped while invisible.
+ *
+ * A SlideListener can follow the slide: it gets the visible height, from 0 when out of view up to
+ * the fixed height of 181 when fully in, and is told when a show has finished and when the panel
+ * is gone. Changes are reported from act(), also while invisible, and at once by hideWidgetNow().
  */
 package mobi.sr.game.ui.garage;
 
@@ -32,6 +36,41 @@
 	private UserCar userCar;
 
 	private Image bg;
+
+	private SlideListener slideListener;
+
+	// What the listener was told last; a negative height means that nothing was reported yet.
+	private float reportedHeight = -1f;
+	private boolean reportedVisible = true;
+
+	// Set by the last step of a show and consumed by the next report.
+	private boolean arrived = false;
+
+	/**
+	 * Follows the panel while it slides in and out of its parent.
+	 */
+	public interface SlideListener {
+
+		/**
+		 * The visible height has changed. Also called once after the listener is set, to give it
+		 * a starting value.
+		 *
+		 * @param visibleHeight see {@link GarageCarInfo#getVisibleHeight()}
+		 */
+		void onSlide(GarageCarInfo carInfo, float visibleHeight);
+
+		/**
+		 * A show has run to its end and the info panel is revealed. Not called for a show that a
+		 * hide has interrupted.
+		 */
+		void onShown(GarageCarInfo carInfo);
+
+		/**
+		 * The panel has become invisible. Not called for a panel that was invisible already.
+		 */
+		void onHidden(GarageCarInfo carInfo);
+
+	}
 
 	public GarageCarInfo(boolean tunigMode) {
 		super();
@@ -165,6 +204,8 @@
 					@Override
 					public boolean act(float delta) {
 						infoPanel.show();
+						// Reported at the end of act(), when the actions of this frame are done.
+						arrived = true;
 						return true;
 					}
 				}));
@@ -179,6 +220,9 @@
 		setPosition(0, parent.getHeight());
 		infoPanel.hide();
 		setVisible(false);
+
+		// Nothing slides here, so the listener is told at once and not on the next frame.
+		notifySlideListener();
 	}
 
 	public void hideWidget() {
@@ -187,8 +231,8 @@
 		isHiding = true;
 		clearActions();
 
-		// Slides out over 0.2 s, then hides the info panel, then sets this invisible so act and
-		// draw stop.
+		// Slides out over 0.2 s, then hides the info panel, then sets this invisible so actions
+		// and drawing stop. The listener hears of the hide at the end of that last act().
 		addAction(Actions.sequence(Actions.moveTo(0, parent.getHeight(), 0.200f),
 				new Action() {
 					@Override
@@ -239,6 +283,58 @@
 		return isHiding;
 	}
 
+	/**
+	 * How far the panel reaches below the top edge of its parent right now: 0 when it is
+	 * invisible, has no parent or is slid out, and getHeight() when it is fully in.
+	 */
+	public float getVisibleHeight() {
+		Group parent = getParent();
+		if (parent == null || !isVisible()) {
+			return 0f;
+		}
+
+		return Math.max(0f, Math.min(getHeight(), parent.getHeight() - getY()));
+	}
+
+	/**
+	 * Sets the only listener of the slide, replacing the previous one; null removes it.
+	 */
+	public void setSlideListener(SlideListener slideListener) {
+		this.slideListener = slideListener;
+
+		// The new listener gets a starting height, but no onHidden() for an earlier hide.
+		reportedHeight = -1f;
+		reportedVisible = isVisible();
+	}
+
+	/**
+	 * Compares the panel with what was reported last and passes on the differences.
+	 */
+	private void notifySlideListener() {
+		// The state is stored before each call, because a listener may show or hide the panel
+		// again, and it may also remove itself between two calls.
+		boolean justArrived = arrived;
+		arrived = false;
+
+		float visibleHeight = getVisibleHeight();
+		if (slideListener != null && visibleHeight != reportedHeight) {
+			reportedHeight = visibleHeight;
+			slideListener.onSlide(this, visibleHeight);
+		}
+
+		boolean visible = isVisible();
+		if (visible != reportedVisible) {
+			reportedVisible = visible;
+			if (!visible && slideListener != null) {
+				slideListener.onHidden(this);
+			}
+		}
+
+		if (justArrived && !isHiding && slideListener != null) {
+			slideListener.onShown(this);
+		}
+	}
+
 	/*************************************************************************
 	 *
 	 * 		Overrides
@@ -258,10 +354,14 @@
 	@Override
 	public void act(float delta) {
 		if (!isVisible()) {
+			// Catches a direct setVisible(false), which no action of this panel reports.
+			notifySlideListener();
 			return;
 		}
 
 		super.act(delta);
+		// After the actions, so that a listener may safely start a new show or hide.
+		notifySlideListener();
 	}
 
 	@Override
